The game activity tests check local notifications through a single one-shot alarm. The repeating alarm is scheduled but never fired, and it is never removed by its own id. The default suffix is restored but never used to schedule anything. The player analyzer check uses only one event name per kind. The web view is only ever created once. Feature detection is checked only below the enum's range.

Extend the suite so each of these paths runs end to end. A regression in firing, naming, ordering, relaunching or per-event bookkeeping should then fail a test instead of passing unnoticed.

The notification test does a lot, but it only ever fires the one-shot alarm with id 3. The repeating alarm with id 4 is scheduled and its interval is read back. It is never fired, so nothing shows that a repeating alarm posts a notification carrying its own id and message. It is also only ever removed by removeAllAlarmWithJson, never by removeAlarmWithJson with its id. If the repeating path built its notification differently, or could not be cancelled by id, the current test would still pass.

The default suffix has the same gap. The test ends by calling setAlarmSuffixWithJson with "{}" and asserting that s_strSuffix reads "ledofantasy". That proves the field is reset, but no alarm is ever scheduled under that default. The whole point of the suffix is to prefix the intent action, as the existing comment says ("quest3" for alarm id 3). So the default should be shown to give actions like "ledofantasy8". An alarm scheduled after the reset could still carry a stale prefix, and nothing would notice.

I want one test for the repeating alarm alone. It sets the suffix to "quest" and schedules alarm 4 with ltimemilsec 2000, intervalsec 60000 and msg "daily". It then checks that exactly one alarm is scheduled, with trigger 2000 and interval 60000, action "quest4" and an immutable operation. Next it fires the alarm, idles the main looper, and reads notification 4. I expect "daily" as content text, "永恒之歌" as title, auto-cancel set and channel "local_notification". Notification 3 should be absent. Finally, removeAlarmWithJson with alarmid 4 should leave zero scheduled alarms.

One caveat is how the shadow alarm manager treats a repeating alarm once it has fired. It may keep it or drop it, so I do not assert a count between firing and removal. The final zero count is the only count after firing. If firing drops the alarm, that last assertion is weaker, but the earlier checks still pin down the schedule and the notification. Firing before removing is deliberate. If removal cancels the PendingIntent itself, sending it afterwards would throw, and I would be testing the shadow rather than the game code.

The second new test covers the default suffix and the ordering of several one-shot alarms. It calls setAlarmSuffixWithJson("{}") and reasserts "ledofantasy". It then schedules alarm 7 at 1500 ms with msg "arena open" and alarm 8 at 900 ms with msg "guild war". Both messages are present, so both should be scheduled, and the count is 2. peekNextScheduledAlarm must return the earlier one: trigger 900 and action "ledofantasy8". Under a stale "quest" prefix it would read "quest8" and fail. Firing it should post notification 8 with "guild war" and leave notification 7 unposted. That shows firing one alarm does not post notifications for the others. removeAllAlarmWithJson("") then clears the rest.

Alarm state is static across tests, since Robolectric keeps application classes loaded in one sandbox. So each new alarm test sets its suffix explicitly at the start rather than relying on the earlier test's final reset. I considered a suffix reset in startGame. I do not know whether GameApp's own start-up touches the suffix, though, and a reset there could mask that. Setting the suffix explicitly keeps each test self-contained.

For feature detection, the platform test proves that -1 is unsupported. The comment talks about "an index outside the enum's ordinals", but only the low side is exercised. An off-by-one on the upper bound is the classic way such a lookup fails, so I add UserFunctionType.values().length, one past the last ordinal, and expect false. I widen the comment to say the index may be below or above the ordinals. Nothing existing is loosened.

For the web view, the existing comment says the static settings are read when the activity is created. Only one activity is ever built with them, so nothing shows they are read on each creation rather than cached from the first. The new test launches with "http://127.0.0.1/news" and checks that URL. It finishes the activity through the finish button and checks isFinishing. It then sets the preload URL to "http://127.0.0.1/more" and launches a second activity, whose view must show the new URL while the first view still reports the old one. Reusing the two URLs the file already loads keeps the test to loopback addresses and adds nothing new.

The player analyzer test uses one name per kind, "tutorial" and "loading". If the one-shot flag were stored under a fixed key rather than per event name, that test would still pass. So the new test records distinct names: install-once for "shop" and "guild", with "shop" repeated, and play-once for "battle" and "arena", with "arena" repeated. The repeats should log nothing, which gives four lines under the PlayerAnalyzer tag. The preferences should then hold "ledo_shop" and "ledo_guild" as true, and "ledo_arena" should not be there. Going by the existing "ledo_tutorial" key, I assume play-once events store no install flag of that form.

The names are chosen so the two analyzer tests cannot interfere. The play-once flag is probably held in memory, and so are its statics, which may outlive a single test. If the new test reused "loading" and ran first, the existing test's expected count of 3 could drop to 2. Distinct names such as "battle" and "arena" avoid that in either order. The install-once flags live in preferences, which are fresh per test, so overlap would matter less there. I still keep the names distinct for symmetry.

Worked examples make the expectations concrete. Take alarm 8 at 900 ms under the default suffix. Before this work nothing in the suite would have scheduled it. Now its action must equal "ledofantasy8", and firing it must post notification 8 reading "guild war". For the analyzer, the five calls in the existing test give 3 log lines. In the new test, six calls give 4 lines: four first calls plus two ignored repeats.

To avoid repeating long casts, I add two small private helpers. alarmShadow() returns the shadow of the activity's AlarmManager. postedNotification(int) returns the shadow notification manager's notification for an id, or null if none. The existing notification test switches to them for the same two lookups and keeps the same assertions. Nothing outside the test class is touched, and no import is needed, since every type used is already imported.

What these tests pin down is the contract as the existing comments state it. The notification id equals the alarm id. The action is the current suffix followed by the id. The title comes from the app name and the text from the alarm's message. The intervalsec value comes back unscaled. Flags are kept per event name. The web view's static settings are read on every creation, and feature lookup rejects indexes on both sides of the enum.

@@ -54,6 +54,15 @@
 		// Clears the recorded native calls so each test sees only its own.
 		ShadowJniProxy.reset();
 		app = Robolectric.buildActivity(GameApp.class).setup().get();
+	}
+
+	private ShadowAlarmManager alarmShadow() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// Returns the notification posted under the given id, or null when none was posted.
+	private Notification postedNotification(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
 	@Test
@@ -70,14 +79,16 @@
 		assertEquals(36, JniProxy.getPlatformName());
 		assertTrue(JniProxy.supportFeature(UserFunctionType.kUserFuncTypeLogIn.ordinal()));
 		assertFalse(JniProxy.supportFeature(UserFunctionType.kUserFuncTypeEnterPlatformCenter.ordinal()));
-		// An index outside the enum's ordinals is reported as unsupported rather than failing.
+		// An index outside the enum's ordinals, below or above them, is reported as unsupported
+		// rather than failing.
 		assertFalse(JniProxy.supportFeature(-1));
+		assertFalse(JniProxy.supportFeature(UserFunctionType.values().length));
 		assertEquals("永恒之歌", LocalNotificationManager.s_strAppName);
 	}
 
 	@Test
 	public void localNotificationsScheduleAndCancelAlarms() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmShadow();
 		// The suffix is prefixed to every alarm intent action, which gives quest3 for alarm id 3
 		// below.
 		LocalNotificationManager.setAlarmSuffixWithJson("{\"suffix\":\"quest\"}");
@@ -97,7 +108,7 @@
 		// and the app name as title.
 		alarms.fireAlarm(first);
 		ShadowLooper.idleMainLooper();
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+		Notification n = postedNotification(3);
 		assertEquals("energy full", shadowOf(n).getContentText());
 		assertEquals("永恒之歌", shadowOf(n).getContentTitle());
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -120,6 +131,57 @@
 	}
 
 	@Test
+	public void repeatingAlarmPostsItsMessageAndIsRemovedById() {
+		ShadowAlarmManager alarms = alarmShadow();
+		// The suffix is static state, so it is set here rather than relied on from another test.
+		LocalNotificationManager.setAlarmSuffixWithJson("{\"suffix\":\"quest\"}");
+		LocalNotificationManager.addRepeatingAlarmWithJson("{\"ltimemilsec\":2000,\"intervalsec\":60000,\"alarmid\":4,\"msg\":\"daily\"}");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm repeating = alarms.peekNextScheduledAlarm();
+		assertEquals(2000, repeating.getTriggerAtMs());
+		assertEquals(60000, repeating.getIntervalMs());
+		assertEquals("quest4", shadowOf(repeating.operation).getSavedIntent().getAction());
+		assertTrue(shadowOf(repeating.operation).isImmutable());
+
+		// Firing the repeating alarm posts notification 4 the same way as a one-shot alarm.
+		alarms.fireAlarm(repeating);
+		ShadowLooper.idleMainLooper();
+		Notification n = postedNotification(4);
+		assertEquals("daily", shadowOf(n).getContentText());
+		assertEquals("永恒之歌", shadowOf(n).getContentTitle());
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals("local_notification", n.getChannelId());
+		assertNull(postedNotification(3));
+
+		// The repeating alarm can be cancelled by its own id, not only by removing every alarm.
+		LocalNotificationManager.removeAlarmWithJson("{\"alarmid\":4}");
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void defaultSuffixPrefixesActionsAndEarliestAlarmFiresFirst() {
+		ShadowAlarmManager alarms = alarmShadow();
+		LocalNotificationManager.setAlarmSuffixWithJson("{}");
+		assertEquals("ledofantasy", LocalNotificationManager.s_strSuffix);
+		// Alarm 8 is added second but is due earlier, so it is the next one to fire.
+		LocalNotificationManager.addAlarmWithJson("{\"ltimemilsec\":1500,\"alarmid\":7,\"msg\":\"arena open\"}");
+		LocalNotificationManager.addAlarmWithJson("{\"ltimemilsec\":900,\"alarmid\":8,\"msg\":\"guild war\"}");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertEquals(900, next.getTriggerAtMs());
+		assertEquals("ledofantasy8", shadowOf(next.operation).getSavedIntent().getAction());
+
+		// Firing one alarm posts only its own notification.
+		alarms.fireAlarm(next);
+		ShadowLooper.idleMainLooper();
+		assertEquals("guild war", shadowOf(postedNotification(8)).getContentText());
+		assertNull(postedNotification(7));
+
+		LocalNotificationManager.removeAllAlarmWithJson("");
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void webviewLoadsAndItsButtonsAct() {
 		// These static settings are read when the activity is created, so they must be set before
 		// it is built.
@@ -140,6 +202,25 @@
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		web.get().findViewById(app.getUpdateResourceId("R.id.ledowebviewfinish")).performClick();
 		assertTrue(web.get().isFinishing());
+	}
+
+	@Test
+	public void webviewRelaunchLoadsTheNewlySetUrl() {
+		LedowebviewActivity.setLoadType("load");
+		LedowebviewActivity.setPreLoadUrl("http://127.0.0.1/news");
+		ActivityController<LedowebviewActivity> first = Robolectric.buildActivity(LedowebviewActivity.class).setup();
+		WebView firstView = first.get().findViewById(app.getUpdateResourceId("R.id.ledowebView"));
+		assertEquals("http://127.0.0.1/news", shadowOf(firstView).getLastLoadedUrl());
+		first.get().findViewById(app.getUpdateResourceId("R.id.ledowebviewfinish")).performClick();
+		assertTrue(first.get().isFinishing());
+
+		// The settings are read on every creation, so a second launch shows the new page while
+		// the first view keeps the page it loaded.
+		LedowebviewActivity.setPreLoadUrl("http://127.0.0.1/more");
+		ActivityController<LedowebviewActivity> second = Robolectric.buildActivity(LedowebviewActivity.class).setup();
+		WebView secondView = second.get().findViewById(app.getUpdateResourceId("R.id.ledowebView"));
+		assertEquals("http://127.0.0.1/more", shadowOf(secondView).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/news", shadowOf(firstView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -195,4 +276,23 @@
 		assertEquals(3, ShadowLog.getLogsForTag("PlayerAnalyzer").size());
 		assertTrue(app.getSharedPreferences("player_analyzer", 0).getBoolean("ledo_tutorial", false));
 	}
+
+	@Test
+	public void playerAnalyzerTracksEachEventNameSeparately() {
+		ShadowLog.clear();
+		// These names are used by no other test, so play-once state kept between tests cannot
+		// hide a first call.
+		PlayerAnalyzer.ledo_RecordEventOneTimeAtFirstPlayOneInstall("shop");
+		PlayerAnalyzer.ledo_RecordEventOneTimeAtFirstPlayOneInstall("guild");
+		PlayerAnalyzer.ledo_RecordEventOneTimeAtFirstPlayOneInstall("shop");
+		PlayerAnalyzer.ledo_RecordEventOneTimeOnePlayTilEnterScene("battle");
+		PlayerAnalyzer.ledo_RecordEventOneTimeOnePlayTilEnterScene("arena");
+		PlayerAnalyzer.ledo_RecordEventOneTimeOnePlayTilEnterScene("arena");
+		// Each distinct name logs once on its first call and the two repeats log nothing.
+		assertEquals(4, ShadowLog.getLogsForTag("PlayerAnalyzer").size());
+		assertTrue(app.getSharedPreferences("player_analyzer", 0).getBoolean("ledo_shop", false));
+		assertTrue(app.getSharedPreferences("player_analyzer", 0).getBoolean("ledo_guild", false));
+		// A play-once event leaves no install-once flag behind.
+		assertFalse(app.getSharedPreferences("player_analyzer", 0).getBoolean("ledo_arena", false));
+	}
 }
